The recently played list is fragile. If a single item in the response lacks one required key, parsing throws and the screen shows nothing, even when every other song and banner is fine. A non-object element in the items array does the same. The error also names only the first missing key it hits.

Wanted: a bad item is dropped and every readable item is kept. If the response does have items but none of them can be read, parsing should still fail. A rejected item's error should name every key it lacks.

Today the private constructor does all the reading. It checks whether the item has banner_id. If it does, it pulls banner_content, banner_md5, atn_type and click_url with getString, and width and height with optInt defaulting to -1. If it does not, it pulls the eight song keys with getString. parseList walks the items array and calls array.getJSONObject(i) for each index, passing the result straight into the constructor. Nothing catches the JSONException, so one missing key anywhere in the array leaves parseList and the caller gets no list at all. The file's own comments say so: an absent ad key "aborts the whole list parse", and for songs "no partial list is returned".

That is harsh for a recently played screen. The list mixes banner ads with songs, so one malformed banner takes the user's whole history down with it. A non-object entry in the array, such as a stray null or a string, does the same through getJSONObject. The callback is fed from a request path that probably caches responses, so one bad item can keep the screen empty for as long as that response is reused.

I want each item to succeed or fail on its own. The natural seam is the call site in parseList. I wrap the getJSONObject call and the constructor call for a single index in one try. A JSONException from either of them drops only that index, and the loop moves on. Putting getJSONObject inside the try matters. It means a non-object element is handled exactly like a broken object, and its exception is still the library's own.

Dropping everything silently would go too far, though. If the server changes its format and every item stops parsing, an empty list would look like "you have played nothing", and the real problem would never show. So I remember the first JSONException seen in the loop. After the loop, if no item survived and at least one failure was recorded, I rethrow that first failure. An empty array records no failure and still yields an empty list, as it does now. A response without the items key keeps its early empty return. I turn that branch into a guard clause at the top, so the loop is not nested under an if whose else only returns the same list.

I also considered reading every key with optString and letting the list item cope with nulls. I rejected it. The list item already picks the image URL with data.isAd() ? data.getBannerContent() : data.getCoverArt(), and it passes the lines straight to setText. Entries with null URLs or missing lines would only move the failure into the view layer, where it is harder to see. Rejecting an incomplete item outright keeps the rule that every field of the chosen kind is set.

The second part concerns what a rejected item reports. getString fails on the first absent key it meets, so an item missing four keys says only "no value for" one of them. A missing key is almost always a server-side contract problem. Seeing all the gaps at once is much more useful, and the first failure is also what escapes when every item is bad. So before each branch assigns anything, I check the item against a list of required keys for its kind. The check gathers every absent one, comma-separated in list order, and throws a single JSONException saying "Recently played ad item lacks …" or "Recently played song item lacks …".

The two key lists become static final arrays next to ITEMS and BANNER_ID. The ad list holds BANNER_ID, banner_content, banner_md5, atn_type and click_url. It deliberately leaves out width and height, which stay optional with the -1 default. The song list holds song_id, line1 through line5, cover_art and nxt_scrn_url, matching the eight getString calls one for one. Including BANNER_ID in the ad list is redundant, since the branch is only taken when it is present. I keep it so the array reads as the full set of required ad keys.

The getString calls themselves stay. The pre-check only uses has, and has returns true for a key whose value is JSON null. Such an item behaves in getString exactly as it does today. If getString still throws for some other reason, such as a value it cannot coerce, the constructor throws as before, and the new catch in parseList drops that one item. The ImageCache is still created before the kind is decided. An entry that throws is simply discarded, so fields half-assigned before a throw never reach a caller.

The comments have to follow the behaviour. The ad comment changes "aborts the whole list parse" to say the item is dropped. The song comment about "no partial list" becomes a note that the song is dropped and the rest kept. The header comment at the top of the class now says "one new entry per readable element". It describes which elements are dropped and when parseList still throws. The banner_id comment, the sentence about the other kind's strings staying null and its ints staying zero, and the one-ImageCache-per-entry sentence all remain true and stay.

Here is a concrete case. Take {"items":[S,{"banner_id":"3","banner_content":"x"}]}, where S is a song carrying all eight keys. Today the second item's getString("banner_md5") throws, and parseList throws with nothing returned. With the change, that ad fails its pre-check with "Recently played ad item lacks banner_md5, atn_type, click_url". The exception is caught and recorded, and parseList returns a one-element list holding S with isAd() false.

A second case: {"items":[{"song_id":"1"}]}. Today parseList throws the library's JSONException about line1. With the change the single item fails its check, no item survives, and the recorded failure is rethrown. The message is "Recently played song item lacks line1, line2, line3, line4, line5, cover_art, nxt_scrn_url". Callers still see an exception, with a fuller message. {"items":[]} returns an empty list both before and after. {"items":[S,42]} throws today from getJSONObject(1) and now returns just S.

Callers notice three things. Partial lists now come back where parseList used to throw. The exception text for a key-less item now lists every missing key. A fully broken array still throws, though now with the first item's failure. The template usage, the ListEntity contract and all the getters are untouched. parseList keeps its throws Exception signature, and a JSONException is an Exception, so rethrowing the stored one needs no new declaration. Parsing of the top level is unchanged. A response that is not JSON, or whose items value is not an array, still throws from new JSONObject or getJSONArray outside the loop, since that is a whole-response failure rather than one bad item.

A test should pin down several things: a mixed array where only the bad ad is dropped and the song survives with its lines; a non-object element that is skipped; an array where every item is bad and parseList throws the first item's exception; the exact comma-separated missing-key message for both kinds; an empty array and a missing items key both yielding empty lists; and an ad without width and height still parsing with -1 for both.

@@ -1,9 +1,11 @@
 /*
  * Parses a list response into entries that are each either a banner ad or a played song. The kind
  * is chosen per item by whether it carries a banner_id key. parseList is called on the fieldless
- * template and builds one new entry per element of the items array, and each entry gets its own
- * ImageCache. Only the fields of the chosen kind are set: the other kind's strings stay null and
- * its ints stay zero.
+ * template and builds one new entry per readable element of the items array, and each entry gets
+ * its own ImageCache. Only the fields of the chosen kind are set: the other kind's strings stay
+ * null and its ints stay zero. An element that is not an object or lacks a required key of its
+ * kind is dropped and the rest are kept; only when every element is dropped does parseList throw,
+ * with the failure of the first dropped element.
  */
 package com.mirabex.univision.model;
 
@@ -22,6 +24,9 @@
 	public static RecentlyPlayed template = new RecentlyPlayed();
 	private static final String ITEMS = "items";
 	private static final String BANNER_ID = "banner_id";
+	private static final String[] AD_KEYS = {BANNER_ID, "banner_content", "banner_md5", "atn_type", "click_url"};
+	private static final String[] SONG_KEYS = {"song_id", "line1", "line2", "line3", "line4", "line5", "cover_art",
+			"nxt_scrn_url"};
 	private ImageCache<String> imageCache;
 	private String bannerId;
 	private String bannerContent;
@@ -51,20 +56,23 @@
 		// The banner_id key alone decides the kind. An item that has it is read as an ad, and no
 		// song keys are looked at even if present.
 		if(json.has(BANNER_ID)){
+			// An ad missing any required key is rejected as a whole, with every lacking key named.
+			requireKeys(json, AD_KEYS, "ad");
 			isAd = true;
 			bannerId = json.getString(BANNER_ID);
 			bannerContent = json.getString("banner_content");
 			bannerMd5 = json.getString("banner_md5");
 			// Banner size is optional and is -1 when missing. Every other ad key is required, and
-			// its absence throws JSONException, which aborts the whole list parse.
+			// its absence throws JSONException, which drops this item from the list.
 			width = json.optInt("width", -1);
 			height = json.optInt("height", -1);
 			atnType = json.getString("atn_type");
 			clickUrl = json.getString("click_url");
 		} else {
+			// All eight song keys are required; a song missing any of them throws, naming every
+			// lacking key, and is dropped from the list while the other items are kept.
+			requireKeys(json, SONG_KEYS, "song");
 			isAd = false;
-			// All eight song keys are required; one missing key throws, and no partial list is
-			// returned.
 			songId = json.getString("song_id");
 			line1 = json.getString("line1");
 			line2 = json.getString("line2");
@@ -82,15 +90,27 @@
 		JSONObject json = new JSONObject(response);
 		List<ListEntity> items = new ArrayList<ListEntity>();
 		// A response without items yields an empty list rather than an error.
-		if(json.has(ITEMS)){
-			JSONArray array = json.getJSONArray(ITEMS);
-			for(int i = 0; i < array.length(); i++){
+		if(!json.has(ITEMS)){
+			return items;
+		}
+		JSONArray array = json.getJSONArray(ITEMS);
+		JSONException firstFailure = null;
+		for(int i = 0; i < array.length(); i++){
+			// A broken element costs only itself: it is dropped and the others are still read.
+			try{
 				items.add(new RecentlyPlayed(array.getJSONObject(i)));
+			} catch(JSONException e){
+				if(firstFailure == null){
+					firstFailure = e;
+				}
 			}
-			return items;
-		} else {
-			return items;
-		}
+		}
+		// When the server sent items and none of them could be read, the response is treated as
+		// broken so that a change in its format still surfaces as an error.
+		if(items.isEmpty() && firstFailure != null){
+			throw firstFailure;
+		}
+		return items;
 	}
 
 	public String getSongId() {
@@ -161,5 +181,22 @@
 		return imageCache;
 	}
 
+	// Checks every key up front so that a rejected item reports all of its gaps at once, not only
+	// the first one a getString call would stumble on.
+	private static void requireKeys(JSONObject json, String[] keys, String kind) throws JSONException{
+		StringBuilder missing = new StringBuilder();
+		for(String key : keys){
+			if(!json.has(key)){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length() > 0){
+			throw new JSONException("Recently played " + kind + " item lacks " + missing);
+		}
+	}
+
 
 }
